The update check returns version details, but a file that such a reply links to cannot be fetched through this interface: each endpoint has a fixed path and is read as an HttpModel. Code that needs the package has to build a separate HTTP client.

We want to fetch a file by the address the server gives, without holding it all in memory. An interrupted fetch should be able to carry on from where it stopped, and a file's size should be available beforehand so the user can be warned. Existing endpoints must behave exactly as today.

The interface can send a file but cannot receive one. The upload method posts a MultipartBody.Part to a fixed path, and appVersion does a GET on api/base/appVersion with its map in the query. Both give an Observable of HttpModel. The header comment says the same of every method: callers get the shared envelope and branch on its code. A package file is not an envelope, so no converter can sensibly make an HttpModel out of it.

The second obstacle is the address. The reply to the version check probably carries a link to the new package, since its comment says it returns information about version updates. That link is only known at run time, while the annotation paths here are compile-time strings. Retrofit covers this with @Url, which takes the address as an argument and leaves the path off @GET. An absolute address replaces the base URL, and a relative one such as files/app.apk resolves against it.

For the result I want ResponseBody, which Retrofit handles with its own built-in converter, so the configured JSON or other converter is not involved. @Streaming matters just as much. Without it Retrofit reads the whole body into a buffer before emitting it, so a package of 50 MB would sit in memory before a single byte reached the disk. With it the caller gets the open stream and copies it out in pieces.

Resuming needs more than a body. The caller sends a Range header, and the server may answer 206 with the rest of the file or 200 with all of it. An Observable of a bare ResponseBody hides which one came back, and appending a 200 reply to a partial file corrupts it. So downloadFrom emits Response<ResponseBody>, where the status is readable. I keep download as a separate, simpler call, because for a whole file the adapter's usual treatment is right: a status outside 2xx arrives as an error and the caller needs no check of its own.

Another risk in resuming is that the file has changed between the two attempts. If-Range covers that: the caller passes the ETag or Last-Modified value kept from the first reply, and a server that honours it sends the whole file when the value no longer matches. Retrofit leaves out a @Header whose argument is null, so a caller without such a value passes null and the request carries Range alone. The case with both null becomes a plain fetch that still reports its status.

Take a file of 5242880 bytes of which 1048576 are already saved. Today there is nothing here to call, because appVersion only delivers its HttpModel. With the new method, downloadFrom(url, "bytes=1048576-", etag) gives 206 and the remaining 4194304 bytes if the server supports ranges and the file is unchanged. If the file is different, the same call gives 200 and the caller starts its local copy again. A missing file gives a Response with code 404 and a null body, whereas download on the same address signals an error.

For the size I use a HEAD request rather than opening a download and dropping it. Retrofit insists on Void as the response type for HEAD, hence Observable<Response<Void>>, and Content-Length, ETag and Last-Modified are read from the headers. It sits next to appVersion because warning the user before an update is where it is wanted. A server may omit Content-Length, so a caller has to cope with an unknown size.

Compression would spoil the arithmetic. OkHttp normally asks for gzip on its own and unpacks it silently, which drops the length and means the bytes on disk are not the bytes the server counts. All three calls therefore send Accept-Encoding: identity, so lengths and offsets refer to the same form of the file. The existing endpoints do not carry that header and keep their present negotiation.

Streaming puts some duties on the caller, and I want them in the comments. The body has to be read off the main thread and closed, and read before the Observable completes, since the RxJava adapter probably cancels the call on unsubscription. One thing still has to be checked outside this interface: an interceptor that logs full bodies would buffer the file and undo @Streaming. RetrofitUtils obtains the interface through create(Api.class), so new methods need no wiring there; a hand-written implementation, if one exists, would have to gain them.

The header comment must stop claiming the envelope for every method and should name the three exceptions. Tests against a local mock server should pin the requests: download hits the given address with a GET, downloadFrom sends both headers verbatim and omits null ones, and fileHead uses HEAD. They should also check that 200 and 206 are distinguishable, that a 404 errors in download but is emitted by downloadFrom, and that appVersion still sends its query to the same path.

@@ -1,23 +1,33 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation. Every method
- * returns an RxJava 1 Observable of the shared HttpModel envelope, so callers branch on its code
- * and parse its data afterwards. A request goes out when its Observable is subscribed, which needs
+ * but download, downloadFrom and fileHead returns an RxJava 1 Observable of the shared HttpModel
+ * envelope, so callers branch on its code and parse its data afterwards. A request goes out when
+ * its Observable is subscribed, which needs
  * a Retrofit instance built with an RxJava call adapter and a converter that yields HttpModel.
  * Parameters travel in one of two ways: @QueryMap puts map entries into the URL query even on
  * POST, while @Body hands the whole map to the converter as the request body.
+ * The three file calls take the address itself through @Url instead, and hand back the bytes or
+ * the headers of the reply rather than an envelope.
  */
 package com.rallerel.retrofit;
 
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -406,6 +416,36 @@
     @Multipart
     @POST("zuul/api/base/upload")
     Observable<HttpModel> upload(@Part MultipartBody.Part filepart);
+    /**
+     * 下载文件
+     *
+     * The body is streamed, not buffered: read and close it on a background thread before the
+     * Observable completes. A status outside 2xx arrives as an error.
+     *
+     * @param url absolute, or relative to the base URL
+     * @return Observable<ResponseBody>
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+    /**
+     * 断点续传下载文件
+     *
+     * Streams like download, but emits every status. Append to the partial file only on 206; a 200
+     * carries the whole file again, so start over.
+     *
+     * @param url       absolute, or relative to the base URL
+     * @param range     such as "bytes=1024-", or null to ask for the whole file
+     * @param validator ETag or Last-Modified of the partial file, or null to send none
+     * @return Observable<Response<ResponseBody>>
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
     /**
      * Body-encoded like feedBack; a null map makes Retrofit throw before anything is sent.
      */
@@ -596,6 +636,18 @@
      */
     @GET("api/base/appVersion")
     Observable<HttpModel> appVersion(@QueryMap Map<String, Object> params);
+    /**
+     * 获取文件大小等信息
+     *
+     * Asks for a file's headers only, so its Content-Length, if the server sends one, is known
+     * before download. Every status is emitted and the body is always null.
+     *
+     * @param url absolute, or relative to the base URL
+     * @return Observable<Response<Void>>
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> fileHead(@Url String url);
     /**
      * 积分排名相关
      *
